When the nickname or signature screen stays open after a commit, the profile edit tests fail with a bare assertion error. The failure should say which screen stayed open and what toast that commit showed, so a rejected save can be diagnosed from the report.

Both commits in the nickname and signature test follow the same pattern: click btn_commit, then assertTrue on settle with the screen's isFinishing. If the screen never finishes, assertTrue receives false with no message, so JUnit throws an AssertionError that carries only a line number. The screen may well have shown a toast explaining the refusal, but the test discards that evidence.

I want the click, the wait and the failure text in one small helper that both steps use. Passing a message straight to assertTrue is tempting, but Java evaluates arguments left to right: a message that reads the toast would be built before settle has waited, and would miss a toast that arrives with the answer. Reading it only once the wait has failed avoids that, and leaves the passing path free of an extra toast lookup.

The latest toast can also be a leftover. By the time the signature is committed, the nickname step may already have shown one, and quoting it would point at the wrong save. Clearing the recorded toasts just before the click fixes this. It also tightens the existing check for 签名修改成功, which can then only be met by a toast shown from that click onwards. If nothing was shown, the message ends in null, which is itself useful: the screen neither closed nor explained itself.

Suppose the nickname 周末看电影 is refused with a toast reading "taken". Today the report is an AssertionError with a null message; afterwards it reads "ActivitySettingAccount did not finish after commit; latest toast: taken". When the save succeeds, the helper returns quietly and the UserManager checks run as they do now. The condition for passing the wait is still isFinishing, so no check is loosened. The helper itself needs no separate test, though forcing a refusal once by hand would confirm the wording.

@@ -66,6 +66,17 @@
 		return AppDriver.open(new Intent(app, ActivityAccountEdit.class));
 	}
 
+	/** Presses the screen's commit button and waits for it to finish, quoting its toast if it does not. */
+	private static void commit(Activity screen) {
+		// Toasts from earlier steps are dropped so that a failure never quotes one of them.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_commit).performClick();
+		if (!settle(screen::isFinishing)) {
+			throw new AssertionError(screen.getClass().getSimpleName()
+					+ " did not finish after commit; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private static void resume(Activity activity) {
 		// The activity's own Instrumentation is read from its private mInstrumentation field so
 		// that its lifecycle callbacks can be called directly.
@@ -97,10 +108,9 @@
 		Activity nickname = follow(edit);
 		assertTrue(nickname instanceof ActivitySettingAccount);
 		((EditText) nickname.findViewById(R.id.edt_nickname)).setText("周末看电影");
-		nickname.findViewById(R.id.btn_commit).performClick();
 		// Committing the nickname finishes that screen only after the save succeeds, so its
 		// finishing is the signal that the server accepted the change.
-		assertTrue(settle(nickname::isFinishing));
+		commit(nickname);
 		assertEquals("周末看电影", UserManager.getUserDetailNickname());
 		// Without this replayed resume, tv_nickname would still hold the text the edit screen
 		// showed before the nickname screen opened.
@@ -110,8 +120,7 @@
 		edit.findViewById(R.id.lay_sign).performClick();
 		Activity sign = follow(edit);
 		((EditText) sign.findViewById(R.id.edt_sign)).setText("每周一部好电影");
-		sign.findViewById(R.id.btn_commit).performClick();
-		assertTrue(settle(sign::isFinishing));
+		commit(sign);
 		// The signature path is checked by its toast and by UserManager, not by the edit screen's
 		// views.
 		assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
